The web page tests follow a mail link only on a phone with no mail app, and there they only check that the link is claimed. A page whose mail links do nothing at all would pass, so nobody would notice if users could no longer write to us from these pages. Please also cover the phone that has a mail app: the link should reach that app with its address intact. With no mail app, nothing should be launched. In both cases the page should stay open on its own URL. All existing checks should remain.

The mail step in showsPageThenError turns activity checking on and then asserts that shouldOverrideUrlLoading returns true for the mail link. That covers one situation, the phone where nothing can handle the link, and one fact about it, that the client claims the link without letting an exception escape. The Javadoc says as much: "a mail link with no mail app". What the user actually wants from the link, a mail app opening with the right address, is never looked at.

Two imaginary clients make the gap concrete. The first returns true for any link starting with mailto: and does nothing else. Under the present lines it passes, because true is all that is asked. The second starts an intent whose data is a bare mailto: with the address dropped, and catches the failure when no activity takes it. It also returns true and also passes. With the new checks the first fails because no intent is recorded on the phone with a mail app, and the second fails because the data string differs from MAIL_LINK. A client that starts an intent carrying the whole link and catches the missing-activity exception passes before and after.

For the phone with a mail app I could register a fake mail activity with the package manager. That would need an intent filter, and therefore a guess at which action the client uses, and the registration would have to be undone before the case without the app. The lines already hold a simpler switch: checkActivities(true) makes an unhandled intent throw, and with false Robolectric lets any intent start and records it. So a small helper, followMailLink, takes whether there is a mail app and sets the switch to the opposite. This does assume the client simply tries to start the intent. If it asks the package manager first, it would see no handler even with checking off, and a registered activity would be needed after all. The no-app step suggests the simple form, but that still has to be checked.

The helper returns the started intent, or null, so each case can state its own expectation. With the app I check that an intent exists and that getDataString equals the link. I do not pin the action, since viewing the link and composing to it are both reasonable. Comparing the data does assume the client passes the link on directly and not inside a chooser, which is probably so but is worth confirming on the first run.

Recorded intents sit in a queue, and opening a page may leave one there. If the helper read the queue straight after following the link, a leftover could pass for the mail intent, or spoil the null check in the other case. It therefore empties the queue before following the link. Taking the mail intent out afterwards also keeps it from being picked up by whatever the test opens next.

The order of the two cases matters. Today the method leaves activity checking on when it moves to the failed image and the failed page. I run the phone with a mail app first and the one without second, so checking is on again from that point, exactly as now. The existing assertion that the client returns true moves into the helper, so it holds in both cases and is not weakened.

Returning true only tells the WebView not to load the link; the client could still load something else or close the page. After both cases I check that the last loaded URL is still the page's own and that the page is not finishing. For that I need the activity earlier than the present lines take it, so page is assigned before the links are followed and the same variable serves the final isFinishing check after the overlay button. That should be the same activity, because neither a mail link nor a failed image is meant to replace the page.

Since this is in the shared sequence, every call of showsPageThenError gets both cases without its parameters changing. The mail link becomes a constant because it is now both followed and compared. The opening comment and the method's Javadoc describe only the old coverage, so they need to mention both phones.

@@ -2,8 +2,8 @@
  * Opens each web page in the app from settings, from a direct fragment launch and from
  * WebViewActivity. It checks the page's URL, spinner, link handling and error overlay through the
  * WebViewClient that Robolectric's ShadowWebView exposes. request and OFFLINE supply the request
- * and error that the client's error callback takes, and showsPageThenError runs the same sequence
- * on every page.
+ * and error that the client's error callback takes, followMailLink follows a mail link with or
+ * without a mail app, and showsPageThenError runs the same sequence on every page.
  */
 package com.sv.svl.l.appcommon.webview;
 
@@ -24,12 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,26 @@
         }
     };
 
-    /** The page loads (its spinner, if any, goes); a mail link with no mail app and a failed image in it leaves the page, a failed page shows the network-error overlay, whose button closes it. */
+    private static final String MAIL_LINK = "mailto:help@company.example";
+
+    /**
+     * Follows MAIL_LINK on a phone with or without a mail app and returns the intent the client
+     * started for it, or null if it started none.
+     */
+    private Intent followMailLink(WebView view, boolean mailApp) {
+        ShadowApplication app = shadowOf(host.app);
+        // With activity checking on, starting an intent that no installed activity handles throws;
+        // with it off, every intent starts, as the mail intent does when there is a mail app.
+        app.checkActivities(!mailApp);
+        while (app.getNextStartedActivity() != null) {
+            // Drop what opening the page left behind, so it cannot pass for the mail intent.
+        }
+        // Returning true means the WebView does not try to load the mail link.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, MAIL_LINK));
+        return app.getNextStartedActivity();
+    }
+
+    /** The page loads (its spinner, if any, goes); a mail link, with or without a mail app, and a failed image in it leave the page, a failed page shows the network-error overlay, whose button closes it. */
     private void showsPageThenError(int web, int progress, String url) {
         WebView view = host.top().findViewById(web);
         ShadowWebView shadow = shadowOf(view);
@@ -74,19 +96,22 @@
         shadow.getWebViewClient().onPageFinished(view, url);
         assertTrue(progress == 0 || host.top().findViewById(progress).getVisibility() == View.GONE);
 
-        // With activity checking on, starting an intent that no installed activity handles throws,
-        // so the mailto step only passes if the client handles the link itself.
-        shadowOf(host.app).checkActivities(true);
-        // Returning true means the WebView does not try to load the mail link.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:help@company.example"));
+        // The page is kept from here on, so the finishing checks target this page and not whatever
+        // shows next.
+        Activity page = host.top();
+        Intent mail = followMailLink(view, true);
+        assertNotNull("the mail link started nothing", mail);
+        assertEquals(MAIL_LINK, mail.getDataString());
+        // Without a mail app nothing starts. This case runs last, so activity checking stays on.
+        assertNull(followMailLink(view, false));
+        // Either way the page stays open on its own URL.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         // A failed sub-resource request (mainFrame false) must leave the page without the error
         // overlay.
         shadow.getWebViewClient().onReceivedError(view, request(url + "/logo.png", false), OFFLINE);
         assertFalse(host.shows(host.app.getString(R.string.SUPR0007)));
         shadow.getWebViewClient().onReceivedError(view, request(url, true), OFFLINE);
-        // The page is kept before the overlay button is clicked, so the finishing check targets
-        // this page and not whatever shows next.
-        Activity page = host.top();
         host.click(host.app.getString(R.string.SUPR0007));
         assertTrue(page.isFinishing());
     }
